A group member's role, review status and audio/video rights are plain integers on the member object, and their meaning lives only in comments. Every caller that wants to know "is this member an admin", "was this member approved" or "may this member start a video meeting" has to remember the magic numbers and do its own bit arithmetic on avctl. The same goes for switching a single right on or off. The member type should answer these questions and allow these changes itself. The public fields and what SetArgc stores must stay exactly as they are.

The class is a plain holder for one member of a group. SetArgc copies values from display parameters into public fields. Three of those fields carry encoded meaning that only the comments explain. The `type` field is 0 for an ordinary member, 1 for an administrator and 2 for a blacklisted user. The `status` field is 0 for not yet reviewed, 1 for approved and 2 for rejected. The `avctl` field is a bit set: 1 is voice chat, 2 is video chat, 4 is voice meetings and 8 is video meetings.

Nothing in the class turns those numbers into answers. Code elsewhere that holds a list of these members probably filters admins or checks rights by writing `type == 1` or `(avctl & 2) != 0` inline. That is easy to get wrong in the quiet ways bit tests usually go wrong. One is using `&` with a combined mask and treating any overlap as "all granted". Another is clearing a bit with a subtraction that breaks when the bit was not set. The comment inside SetArgc already has to spell out by hand that 5 means voice chat plus voice meetings. That is a sign the encoding should be given names.

The fix is to give the encodings names and to put small query and update methods next to the data. I name the values with public static final int constants: TYPE_MEMBER, TYPE_ADMIN and TYPE_BLACKLIST for the role, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED for the review state, and AV_VOICE_CHAT, AV_VIDEO_CHAT, AV_VOICE_MEETING and AV_VIDEO_MEETING for the four rights, plus AV_ALL as their union. The constants carry the same numbers the comments give, so a caller can write `type == StGpUserDetails.TYPE_ADMIN` and get exactly what `type == 1` gives today.

I considered turning `type` and `status` into enums. That would change the field types, and callers that assign or compare those public ints would stop compiling. It would also change what SetArgc stores. Both are ruled out. Integer constants keep the fields, their defaults and the parsing untouched while still removing the magic numbers from callers. For the same reason SetArgc stays as it is. It keeps storing whatever integer arrives, including values outside the documented range, because stored data may hold them.

The methods follow the file's own naming, which uses leading capitals as in SetUserInfo and SetArgc. IsAdmin, IsBlacklisted and IsMember compare `type` with the matching constant. IsPending, IsApproved and IsRejected do the same for `status`. Each is an exact equality test. A value that matches no documented code, say `type = 7`, makes all three role checks false, and I state that in the comments. I don't want IsMember to become a catch-all for "not admin and not blacklisted", because that would silently treat garbage as an ordinary member.

The avctl side has two general methods. HasAvRight(mask) returns true only when every bit of the mask is set in avctl: `mask != 0 && (avctl & mask) == mask`. The all-bits rule matters for combined masks. HasAvRight(AV_VOICE_CHAT | AV_VIDEO_CHAT) should mean "both", not "either". The zero guard matters because `(avctl & 0) == 0` is always true, and a caller passing an empty mask by mistake should not be told the member holds a right. SetAvRight(mask, enabled) sets the mask bits with `|=` when enabled and clears them with `&= ~mask` otherwise. Both forms are idempotent and leave every other bit alone, including any bits above 8 that a server may use and that this class does not describe.

On top of those sit four one-line conveniences: CanVoiceChat, CanVideoChat, CanVoiceMeeting and CanVideoMeeting. Each delegates to HasAvRight with its single bit. These are the questions callers actually ask, and naming them keeps the bit numbers in one place.

The role and status helpers go right after SetUserInfo. The avctl helpers go after SetArgc at the end of the class. That keeps the field block readable and groups the methods by the field they serve. The constants sit directly beneath the field they describe, so the comment and the name can be read together.

Some comments have to change. The header paragraph currently lists what the class holds and how SetArgc and sru behave. It should also say that the role, status and avctl values have named constants and helper methods, and that the fields still hold the same raw numbers. The explanatory comment inside SetArgc's avctl branch works out by hand that 5 enables voice chat and voice meetings. I restate it in terms of the new names, so it stays true and points readers to the helpers: 5 equals AV_VOICE_CHAT | AV_VOICE_MEETING. The javadoc block above `avctl` and the comments on `type` and `status` stay as they are, because they are still accurate.

A worked example for avctl. Today, after SetArgc receives `avctl` with iValue 5, the field holds 5, and a caller has to test bits itself. With the new lines the field still holds 5. CanVoiceChat() and CanVoiceMeeting() return true, and CanVideoChat() and CanVideoMeeting() return false. HasAvRight(AV_ALL) returns false because 5 & 15 is 5, not 15. SetAvRight(AV_VIDEO_CHAT, true) turns 5 into 7. SetAvRight(AV_VOICE_CHAT, false) turns 5 into 4. Starting from 21, which is 16 + 5, SetAvRight(AV_ALL, false) leaves 16, so the unknown high bit survives.

A second example for role and status. A member parsed with `type` 1 and `status` 0 answers IsAdmin() true, IsMember() false, IsBlacklisted() false, IsPending() true and IsApproved() false. The raw fields still read 1 and 0, exactly as before. A freshly constructed object has `type` defaulting to 0 and `status` defaulting to 0, so IsMember() and IsPending() are true before any parsing. That matches what the documented codes say a zero means.

Nothing existing is renamed or removed. The list of members kept elsewhere and the method that adds to it keep working unchanged, since the class gains only static constants and instance methods. No default changes, SetArgc still returns true, and keys are still matched the same way.

A test should pin down several things. The constant values must equal the documented numbers. HasAvRight must require all bits of a combined mask and return false for a zero mask. SetAvRight must be idempotent in both directions and must preserve bits outside the mask, including bits above 8. The role and status checks must all be false for an undocumented value such as 3. And SetArgc followed by the helpers must agree with the raw fields for the value 5 above.

@@ -2,7 +2,8 @@
  * Describes one member of a group: ids of the group and user, name, role, timestamps, sort value,
  * permission flags and review status, plus a RosterUser for the user's own details. SetArgc fills
  * the scalar fields from display parameters, while sru changes only through SetUserInfo or direct
- * assignment.
+ * assignment. The role (type), review status and avctl bits also have named constants and helper
+ * methods to query and change them; the public fields still hold the same raw numbers.
  */
 package com.calvovex.adapter.group;
 
@@ -17,6 +18,9 @@
 	public String uname; ///< 用户名
 	public RosterUser sru = new RosterUser(); ///< 用户信息
 	public int type = 0; ///< 群类型：0=普通成员，1=管理员，2=黑名单
+	public static final int TYPE_MEMBER = 0; ///< type：普通成员
+	public static final int TYPE_ADMIN = 1; ///< type：管理员
+	public static final int TYPE_BLACKLIST = 2; ///< type：黑名单
 
 	/**
      * avctl.val&1: 0禁用语音聊天，1启用
@@ -25,6 +29,11 @@
      * avctl.val&8: 0禁用视频会议，1启用
 	 */
 	public int avctl = 0;
+	public static final int AV_VOICE_CHAT = 1; ///< avctl位：语音聊天
+	public static final int AV_VIDEO_CHAT = 2; ///< avctl位：视频聊天
+	public static final int AV_VOICE_MEETING = 4; ///< avctl位：语音会议
+	public static final int AV_VIDEO_MEETING = 8; ///< avctl位：视频会议
+	public static final int AV_ALL = AV_VOICE_CHAT | AV_VIDEO_CHAT | AV_VOICE_MEETING | AV_VIDEO_MEETING;
 	public long createtime = 0; ///< 创建时间
 	public long updatetime = 0; ///< 用户信息更新时间
 	public int sort; ///< 排序值
@@ -62,6 +71,9 @@
 	*用户审核状态 0未审核 1已通过 2被拒绝
 	*/
 	public int status;
+	public static final int STATUS_PENDING = 0; ///< status：未审核
+	public static final int STATUS_APPROVED = 1; ///< status：已通过
+	public static final int STATUS_REJECTED = 2; ///< status：被拒绝
 
 
 	/**
@@ -71,6 +83,44 @@
 	public void SetUserInfo(RosterUser urs)
 	{
 		sru = urs;
+	}
+
+	/**
+	 * Role checks compare type exactly with one constant; an undocumented value such as 3 makes
+	 * IsMember, IsAdmin and IsBlacklisted all return false.
+	 */
+	public boolean IsMember()
+	{
+		return type == TYPE_MEMBER;
+	}
+
+	public boolean IsAdmin()
+	{
+		return type == TYPE_ADMIN;
+	}
+
+	public boolean IsBlacklisted()
+	{
+		return type == TYPE_BLACKLIST;
+	}
+
+	/**
+	 * Review checks compare status exactly with one constant; an undocumented value makes all
+	 * three return false.
+	 */
+	public boolean IsPending()
+	{
+		return status == STATUS_PENDING;
+	}
+
+	public boolean IsApproved()
+	{
+		return status == STATUS_APPROVED;
+	}
+
+	public boolean IsRejected()
+	{
+		return status == STATUS_REJECTED;
 	}
 
 	/**
@@ -114,9 +164,9 @@
 				} else if ("status".equals(params[i].sKey)) {
 					status = params[i].iValue;
 				} else if ("avctl".equals(params[i].sKey)) {
-					// avctl is read as bits. A value of 5 has bits 1 and 4 set, which by the
-					// field's note enables voice chat and voice meetings while leaving video chat
-					// and video meetings disabled.
+					// avctl is read as bits and stored as is. A value of 5 equals
+					// AV_VOICE_CHAT | AV_VOICE_MEETING, so CanVoiceChat and CanVoiceMeeting return
+					// true while CanVideoChat and CanVideoMeeting return false.
 					avctl = params[i].iValue;
 				} else if ("video".equals(params[i].sKey)) {
 					video = params[i].iValue;
@@ -125,4 +175,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True only when every bit of mask is set in avctl; a mask of 0 gives false.
+	 */
+	public boolean HasAvRight(int mask)
+	{
+		return mask != 0 && (avctl & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves every other bit of avctl as it was.
+	 */
+	public void SetAvRight(int mask, boolean enabled)
+	{
+		if (enabled) {
+			avctl |= mask;
+		} else {
+			avctl &= ~mask;
+		}
+	}
+
+	public boolean CanVoiceChat()
+	{
+		return HasAvRight(AV_VOICE_CHAT);
+	}
+
+	public boolean CanVideoChat()
+	{
+		return HasAvRight(AV_VIDEO_CHAT);
+	}
+
+	public boolean CanVoiceMeeting()
+	{
+		return HasAvRight(AV_VOICE_MEETING);
+	}
+
+	public boolean CanVideoMeeting()
+	{
+		return HasAvRight(AV_VIDEO_MEETING);
+	}
 }
